When a municipal service invoice page matches none of the table layouts we know, printing picks template 2 anyway, writes it into the caller's report parameters, and then dies on a null pointer. Nothing tells the operator that the page layout is the problem. An unrecognised page should be refused with a message saying so, before any report parameter is touched. The known layouts should also be described in one place, since today they are spread over nested conditions and repeated long paths, which makes adding the next one risky. Every recognised page must keep its current template and barcode.

The part of generate that matters here does two jobs at once. It works out which of several table layouts the page has, and while doing so it fills in ModeloReport and hunts for the cell holding the invoice number. The two are braided together in nested null checks, so the variable nroCod serves both as evidence for the layout and as input for the barcode.

Reading the branches in order, an img at the QR-code position means template 5 and no barcode. Otherwise a number cell at the shallow position means no template is set at all. Failing that, a div inside the deeper cell means template 4 when the second CNPJ div exists and template 3 when it does not. The last branch is the one that goes wrong.

That last branch assigns nroCod from the deeper cell without the div and puts template 2 into the parameters without looking at what the lookup returned. It is really a fifth test, but it is written as a fallback. A page matching nothing therefore gets labelled as template 2, and the very next use of nroCod is to read its text for the barcode.

Take a page whose body contains a center element but no table. The img probe returns null, and so do the shallow cell, the deeper div and the deeper cell. Under the present lines the map receives ModeloReport with the template 2 path, and then reading the text of a null nroCod raises a NullPointerException, which the method's contract says comes out as a RuntimeException. The caller learns nothing about the layout and is left holding a map with a wrong template in it.

Under the new lines the same page goes through identificarLayout, which tries every known layout, finds none and throws an IllegalArgumentException whose message says the layout is unknown. That happens before either put, so the map is as the caller passed it. The failure still surfaces as a RuntimeException, in keeping with the documented contract, so callers that catch that type need no change; what they notice is the cause and its text.

The smallest repair would be a null test right after the last lookup. It would give a better message and stop the method ahead of the put, but it would add a further level to a structure that is already hard to follow. The next layout someone has to support would still mean finding the right nesting level and copying another path of more than a dozen steps.

So I separate recognition from filling in parameters. A private enum, LayoutNota, lists the layouts; each constant carries its template, the path of its number cell and, where needed, the path of one more element that must be present. Recognition means all the paths a constant names exist in the page. generate then asks for the layout once and reads the two parameters from it.

Order is the delicate point, because the layouts are not mutually exclusive. A page with the deeper div necessarily has the deeper cell as well, so the div layouts must come before the one that asks only for the cell. Likewise the one that demands the CNPJ div must precede the one that merely has the number div, and the QR-code layout must stay first because its page may also contain a number cell. The enum's declaration order expresses this, and values() returns constants in that order. I put that in the comment, since somebody sorting the constants would silently change templates.

Two constants have a gap in their data, and both gaps are deliberate. The shallow layout has no template, because today that branch leaves ModeloReport alone, and I keep it so by skipping the put when modelo is null. If the caller has already put a value under that key it survives, exactly as now. Writing a default path there would be tidier to look at, but it could override something the caller chose. The QR-code layout has no number path, and that is what suppresses the barcode.

A recognised page shows that nothing else moves. Suppose the deeper cell holds a div with the text " N12345 " and there is no second CNPJ div. Today the shallow probe fails, the div is found, the CNPJ probe fails, ModeloReport becomes template 3, and the barcode text is "12345" after trimming and dropping the first character. With the enum, the QR-code and shallow constants do not match, the CNPJ constant fails on its extra element, the plain div constant matches, template 3 is set, and the same node is read for the same text.

The paths deserve care, since they are what the whole recognition rests on. All five probed positions begin with the same run of nested tables, so I factor that run into TABELA_NOTA. The QR-code image and the two deeper number cells also share a longer stretch, which becomes CELULA_INTERNA, and the tail down to the third row is common to the shallow and deeper number cells. Concatenated, each constant must yield the same expression as the literal it replaces, including the positional predicates. The CNPJ path is the odd one: it continues with a plain tr where the others say tr[2], so it must build on the outer prefix only.

There is a small cost in repeated evaluation. A page with the number div but no CNPJ div has its number path evaluated for two constants, and the chosen number cell is looked up once more in generate. Returning the node along with the layout would avoid that, at the price of another little class to carry the pair. For a handful of lookups on a single invoice page I prefer the simpler shape.

isModeloImpressao5 has no role left once the QR-code position is an enum entry. It is private, so nothing outside the class can depend on it, and identificarLayout takes its place. The descriptions at the head of the file and above generate should also mention that an unknown layout is rejected, because neither currently mentions that case.

A test should feed one minimal page per layout and check ModeloReport, including that the shallow page leaves an existing value untouched, and that codigoBarras is absent for the QR-code page. It should include a page with both the QR-code image and a deeper number cell, to pin the ordering. Finally it should pass a page without any table and assert that a RuntimeException arrives with an IllegalArgumentException as cause and that the parameter map is unchanged. The inherited generate probably has to be kept from running a real report in such a test; how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTML NFS-e rendering into report parameters and then hands off to the shared report
  * generator. generate serializes the incoming document and strips span tags. It then runs the text
- * through Util.cleanHTML, re-parses it as XML and probes fixed XPath positions to choose a Jasper
- * template. For layouts other than the QR-code one, it also renders a barcode image from the
- * number cell it found. Both template getters return the same portrait file, whatever orientation
- * is requested.
+ * through Util.cleanHTML, re-parses it as XML and compares it with the known page layouts, each
+ * described by fixed XPath positions, to choose a Jasper template. A page that fits no layout is
+ * rejected. For layouts other than the QR-code one, it also renders a barcode image from the
+ * number cell of the layout. Both template getters return the same portrait file, whatever
+ * orientation is requested.
  */
 package com.evbenix.nfse.ipm.impressao;
 
@@ -37,6 +38,17 @@
 
 public class NFSeIPMDocumentPrint extends NFSeDocumentPrint {
 
+	/** Nested tables shared by every known layout. */
+	private static final String TABELA_NOTA =
+			"html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/";
+
+	/** Cell, one table deeper, that holds either the QR code or the invoice number table. */
+	private static final String CELULA_INTERNA = TABELA_NOTA
+			+ "tr[2]/td/table/tbody/tr/td/table/tbody/tr/td[2]/";
+
+	/** Position of the invoice number inside the cell that holds its table. */
+	private static final String LINHA_NUMERO = "table/tbody/tr[3]/td";
+
 	protected String getModeloPaisagem(PrinterType printerType) {
 		return "/ModeloDanfseRetratoIPM.jasper";
 	}
@@ -46,8 +58,9 @@
 	}
 
 	/**
-	 * Exceptions from serializing, parsing, XPath or barcode rendering are all rethrown as
-	 * RuntimeException, so super.generate runs only with a fully parsed document.
+	 * Exceptions from serializing, parsing, XPath, an unknown layout or barcode rendering are all
+	 * rethrown as RuntimeException, so super.generate runs only with a fully parsed document of a
+	 * known layout. An unknown layout is detected before _params is changed.
 	 */
 	@Override
 	public void generate(final Document doc, final Map<String, Object> _params,
@@ -77,43 +90,14 @@
 			ndoc = dbf.newDocumentBuilder()
 					.parse(new ByteArrayInputStream(docS.getBytes("UTF-8")));
 
-			// The checks run in a fixed order. An img at the QR-code position selects template 5
-			// and skips the barcode. Otherwise the shallow number cell sets no template here. A
-			// div at the deeper position selects template 3, or template 4 if the CNPJ div[2] also
-			// exists. If neither is present, the deeper cell without div selects template 2.
-			if (isModeloImpressao5(ndoc)) {
-				_params.put("ModeloReport", "/ModeloDanfseRetratoIPM5.jasper");
-			} else {
-				Node nroCod = XPathAPI
-						.selectSingleNode(
-								ndoc,
-								"html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr[2]/td/table/tbody/tr/td[2]/table/tbody/tr[3]/td");
-				if (nroCod == null) {
-					nroCod = XPathAPI
-							.selectSingleNode(
-									ndoc,
-									"html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr[2]/td/table/tbody/tr/td/table/tbody/tr/td[2]/table/tbody/tr[3]/td/div");
-					if (nroCod == null) {
-						nroCod = XPathAPI
-								.selectSingleNode(
-										ndoc,
-										"html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr[2]/td/table/tbody/tr/td/table/tbody/tr/td[2]/table/tbody/tr[3]/td");
-						_params.put("ModeloReport",
-								"/ModeloDanfseRetratoIPM2.jasper");
-					} else {
-						Node cnpjCod = XPathAPI
-								.selectSingleNode(
-										ndoc,
-										"html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr/td/div[2]");
-						if (cnpjCod == null)
-							_params.put("ModeloReport",
-									"/ModeloDanfseRetratoIPM3.jasper");
-						else
-							_params.put("ModeloReport",
-									"/ModeloDanfseRetratoIPM4.jasper");
-
-					}
-				}
+			// The shallow layout sets no template here, and the QR-code layout has no number cell
+			// and therefore no barcode.
+			LayoutNota layout = identificarLayout(ndoc);
+			if (layout.modelo != null) {
+				_params.put("ModeloReport", layout.modelo);
+			}
+			if (layout.caminhoNumero != null) {
+				Node nroCod = XPathAPI.selectSingleNode(ndoc, layout.caminhoNumero);
 				// Only the first character of the trimmed cell text is dropped, so " N12345 "
 				// becomes "12345" before being encoded.
 				_params.put("codigoBarras", criarCodigoBarras(nroCod
@@ -127,18 +111,17 @@
 	}
 
 	/**
-	 * The layout counts as model 5 exactly when an img element exists at that nested table
-	 * position.
+	 * Returns the first layout, in declaration order, whose elements all exist in the document. A
+	 * document that fits none of them is refused.
 	 */
-	private boolean isModeloImpressao5(Document ndoc)
+	private LayoutNota identificarLayout(Document ndoc)
 			throws TransformerException {
-		Node qrCode = XPathAPI
-				.selectSingleNode(
-						ndoc,
-						"html/body/center/table/tbody/tr/td/table/tbody/tr/td/table/tbody/tr[2]/td/table/tbody/tr/td/table/tbody/tr/td[2]/img");
-		if (qrCode != null)
-			return true;
-		return false;
+		for (LayoutNota layout : LayoutNota.values()) {
+			if (layout.reconhece(ndoc))
+				return layout;
+		}
+		throw new IllegalArgumentException(
+				"Layout de NFS-e desconhecido: nenhum modelo corresponde ao HTML recebido");
 	}
 
 	/**
@@ -174,4 +157,41 @@
 		return "/html";
 	}
 
+	/**
+	 * Known page layouts. The order matters: a page can satisfy more than one entry, so the more
+	 * specific ones come first.
+	 */
+	private enum LayoutNota {
+		QR_CODE("/ModeloDanfseRetratoIPM5.jasper", null, CELULA_INTERNA + "img"),
+		NUMERO_RASO(null, TABELA_NOTA + "tr[2]/td/table/tbody/tr/td[2]/" + LINHA_NUMERO, null),
+		NUMERO_EM_DIV_COM_CNPJ("/ModeloDanfseRetratoIPM4.jasper",
+				CELULA_INTERNA + LINHA_NUMERO + "/div",
+				TABELA_NOTA + "tr/td/table/tbody/tr/td/div[2]"),
+		NUMERO_EM_DIV("/ModeloDanfseRetratoIPM3.jasper",
+				CELULA_INTERNA + LINHA_NUMERO + "/div", null),
+		NUMERO_SEM_DIV("/ModeloDanfseRetratoIPM2.jasper", CELULA_INTERNA + LINHA_NUMERO, null);
+
+		/** Jasper template, or null when the layout does not choose one. */
+		private final String modelo;
+		/** Cell with the number for the barcode, or null when the layout has no barcode. */
+		private final String caminhoNumero;
+		/** Further element that must exist, or null when the number cell is enough. */
+		private final String caminhoExigido;
+
+		private LayoutNota(String modelo, String caminhoNumero, String caminhoExigido) {
+			this.modelo = modelo;
+			this.caminhoNumero = caminhoNumero;
+			this.caminhoExigido = caminhoExigido;
+		}
+
+		private boolean reconhece(Document ndoc) throws TransformerException {
+			return atende(ndoc, caminhoNumero) && atende(ndoc, caminhoExigido);
+		}
+
+		private static boolean atende(Document ndoc, String caminho)
+				throws TransformerException {
+			return caminho == null || XPathAPI.selectSingleNode(ndoc, caminho) != null;
+		}
+	}
+
 }
